The new/edit shipping address screen throws away whatever the user has typed as soon as the back key is pressed. Someone who has filled in the name, phone, street address and region, or changed part of an existing address, loses all of it with one stray tap and no warning. Leaving the screen after changing something should first ask whether to discard the changes. Leaving an untouched form, including an edit form that was only prefilled and never changed, should stay immediate. A successful save should still close the screen without any question.

This screen collects four things: the receiver's name, the phone number, the region triple held in `province`, `city` and `area`, and the street address. In edit mode `initContentView` prefills all of them from the `AddressBean` in the intent. After that, the only ways out are a successful `submitAddress`, which calls `finish()` once the server reports result 1, or the system back key. Nothing in the class handles back, so it falls through to the default behaviour and the activity closes at once with whatever was entered.

That is the gap. The form is tedious to fill on a phone. The region needs a three-level selector and the phone has to pass a strict pattern, so losing it by accident is costly. A prompt before discarding is the normal expectation for an editor screen like this.

The main question is what counts as a change. A plain "any field non-empty" test would be wrong for edit mode. There every field is filled as soon as the screen opens, so the user would be asked to confirm even after only looking at the address. I therefore take a snapshot of the form at the end of `initContentView`, after the edit-mode prefill block has run. When back is pressed, I compare the current form against that snapshot. For a new address the snapshot is all empty. For an edit it is the bean's values as they ended up in the widgets. Either way, "unchanged" means "as the screen opened".

For the text fields I compare trimmed strings. `submitAddress` trims name, phone and address before validating and sending, so whitespace has no effect on what would be saved. Typing a stray space should not count as an edit. For the region I build one string from the three parts with a separator. Without the separator, two different splits that concatenate to the same text would compare equal. I run each part through `TextFormatUtils.nullToEmpty`, the same way the prefill does for the combined label. A bean with a missing city then gives the same value at snapshot time and at back time, not a null on one side.

The region fields are only ever written by the prefill and by the selector callback. So comparing the fields themselves is enough, and I don't need to read `edit_area`. If the user opens the selector and picks the same province, city and area again, the string is identical and no prompt appears. That is the right outcome, because nothing would differ on save.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes and need only two imports; no new library is involved. The positive button leaves by calling the superclass `onBackPressed` through `AddressNewActivity.super`. That keeps whatever the base activity does on back, rather than jumping straight to `finish()` and skipping it. The negative button has no listener, so it simply closes the dialog and leaves the form as it was. The texts are in Chinese, like every other prompt in the class.

I looked for another route the code itself suggests: saving a draft of the form, or writing back into `addressBean` on exit. Neither fits. A draft would need storage this screen does not have. Mutating the bean outside `submitAddress` would mix unsaved input into an object that is only supposed to change when it is about to be sent to `updateAddress`. A confirmation is the smallest change that protects the input without touching any data flow.

The success path needs no change. `handleResponse` calls `setResult(RESULT_OK)` and `finish()` directly, not through the back handler, so a saved address still closes silently. On a failed result or an error the screen stays open, the form still differs from the snapshot, and a later back press prompts. That is correct, because nothing was saved.

One more thing to check: whether the title bar's back arrow, which probably comes from the base activity, routes through `onBackPressed`. If it does, the prompt covers it too. If it calls `finish()` directly, it would bypass the check, and that would belong in a separate change to the base class rather than here. The same applies to an open selector: whether it takes the back key before the activity does is up to that component, and this change leaves it alone.

Here are two examples. On a new-address screen the user types "张三" as the name and "13800138000" as the phone, then presses back. Today the activity closes and both values are gone. With the new code the snapshot holds an empty name and phone. The current trimmed values differ, so the dialog appears. "继续编辑" keeps the text, and "离开" closes as before. In edit mode, a bean with province "广东省", city "深圳市" and area "南山区" yields the region snapshot "广东省|深圳市|南山区". If the user presses back without touching anything, all four comparisons match and the screen closes immediately, exactly as today.

Edge cases are mostly covered by the snapshot timing. A bean with null name or address leaves the fields empty after the prefill, and the snapshot reads them after that, so both sides see the same empty string. A user who types something and then deletes it is back at the snapshot, so there is no prompt. A user who only adds trailing spaces also gets no prompt. The dialog is rebuilt on each back press, so there is no stale state to reset.

Besides the new methods, the class header comment should mention the confirmation, since it describes how the screen behaves and closes. I'll also document the new snapshot fields next to the existing ones.

A test should pin down three cases. First, back on an untouched new form finishes immediately. Second, back on an untouched edit form finishes immediately even though every field is filled. Third, changing any single one of the four inputs, including only the region through the selector callback, makes back show the dialog instead of finishing. It should also check that a result of 1 still finishes with `RESULT_OK` and never shows the dialog.

@@ -6,10 +6,13 @@
  * builds a three-level selector over those lists, and the selector's callback writes the chosen
  * province, city and area into shared fields. submitAddress validates the form in order, then
  * calls saveNewAddress or updateAddress, and closes the screen with RESULT_OK when the server
- * reports result 1.
+ * reports result 1. Pressing back after anything in the form differs from how the screen opened
+ * asks for confirmation before the changes are discarded.
  */
 package com.example.my.myapplication.duamai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
      * updateAddress instead of creating a record.
      */
     private AddressBean addressBean;
+    /**
+     * The form as it stood once initContentView finished, including any edit-mode prefill; back
+     * compares against these to decide whether there is anything to lose.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRegion;
 
     @Override
     protected int setContentLayoutId() {
@@ -137,6 +148,37 @@
                 edit_area.setText(TextFormatUtils.nullToEmpty(addressBean.getProvince()) + TextFormatUtils.nullToEmpty(addressBean.getCity()) + TextFormatUtils.nullToEmpty(addressBean.getArea()));
             }
         }
+        // Taken after the prefill, so an edit screen that is left untouched counts as unchanged.
+        snapshotForm();
+    }
+
+    /**
+     * Records the form as it stands now. Texts are trimmed the same way submitAddress trims them,
+     * so whitespace alone never counts as a change.
+     */
+    private void snapshotForm() {
+        initialName = editName.getText().toString().trim();
+        initialPhone = editPhone.getText().toString().trim();
+        initialAddress = editAddress.getText().toString().trim();
+        initialRegion = currentRegion();
+    }
+
+    /**
+     * The chosen region as one comparable value; the separator keeps different splits of the
+     * same characters apart.
+     */
+    private String currentRegion() {
+        return TextFormatUtils.nullToEmpty(province) + "|" + TextFormatUtils.nullToEmpty(city) + "|" + TextFormatUtils.nullToEmpty(area);
+    }
+
+    /**
+     * True when any of the four inputs differs from the snapshot taken when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().trim().equals(initialName)
+                || !editPhone.getText().toString().trim().equals(initialPhone)
+                || !editAddress.getText().toString().trim().equals(initialAddress)
+                || !currentRegion().equals(initialRegion);
     }
 
     @Override
@@ -256,4 +298,25 @@
             addSubscription(DuamaiApi.updateAddress(addressBean, callback, errorAction));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form is left at once; a successful submit finishes directly and never
+        // comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressNewActivity.super.onBackPressed();
+                    }
+                })
+                // Dismissing keeps the form exactly as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
